On the new password sheet, every failed reset shows the password rule text, even when the server gives a different reason. A user with a perfectly valid password is told to fix it. The field is not marked as wrong in that case either. An error also stays on screen while the user corrects the text or sends again, and leaving the field drops the error style while the message remains. Please show the reason the reset call reports, falling back to the password rule text when there is none, and keep message and field style in step until the error no longer applies.

The sheet has two ways to fail, and it treats them differently. When `isValidPassword` returns false, the send handler applies the error style, shows `errorLabel` and sets it to `password_desc`. When `resetPassword2` reports a failure, `onError` shows the label with the same `password_desc` text but never touches the style of the field, and it ignores its `message` parameter entirely.

The second case is the more harmful one. The call is made only after the local check has passed, so at that point the password already satisfies the rule that `password_desc` describes. Repeating that rule sends the user off to change something that is probably fine, while the real cause may be the token or the connection. The callback already hands over a message, so the information arrives and is thrown away.

Take a password that passes the local check, and suppose `onError` receives "Code expired". Under the present lines the label shows the `password_desc` string and the field keeps whatever style it had. Under the new lines the label shows "Code expired" and the field gets the error style. If `onError` receives null or a blank string, the label still shows `password_desc`, because this sheet has no better text to offer.

I consider a new generic string for the failure without a message. It would be more honest than the password rule, but it needs a resource with its translations, which is work beyond this sheet. Hard-coding a sentence would go against the way the label gets its text here, through `getString`. So I keep `password_desc` as the fallback and limit it to the case where the call says nothing.

The other half of the problem is how long an error lives. The label is hidden in only one place, the focus listener, when the field gains focus. The send button's touch handler returns true on `ACTION_DOWN`, so tapping it probably does not move focus away from the field. A user who types, taps send and is rejected therefore most likely still has focus in the field, and correcting the text does not hide the message, because no new focus event arrives.

Losing focus has the opposite defect. The listener picks the default or the entered style by text length alone, without asking whether an error is showing. If "a" is rejected and the field then loses focus, the present lines apply the entered style while the label remains visible. With the new lines, the error style stays for as long as the message does, and the text length decides only when there is no error.

Both defects come from the label and the field style being set independently in several listeners. I want one place that enters the error state and one that leaves it. Local functions inside `showNewPasswordSheet` suit this best, because they can capture `password`, `editTextPassword` and `errorLabel` directly. Private methods on the class would need all three views passed in on every call, and the state belongs to one opened sheet rather than to the class.

I keep the state in a local `hasError` variable instead of reading the visibility of `errorLabel`. Reading the visibility would tie the logic to whatever the layout declares for the label at the start, which I would have to check. A local variable captured by the listeners is also how `isShow` already works in this function.

To drop the error on correction I add a `TextWatcher`, and it needs some care. `TextView` notifies its watchers when its transformation method is replaced, because it sets the same text again. The eye icon goes through `togglePasswordVisibility`, which probably works that way. A watcher that clears on every notification would make the message vanish when the user merely reveals the password to inspect it. So the watcher remembers the text from `beforeTextChanged` and clears the error only if the text in `afterTextChanged` differs.

When the error is cleared, the field has to get the style that fits its current situation. That is the focus style if the field has focus, the default style if it is empty, and the entered style otherwise. These are the same choices the focus listener makes today, so I move them into a helper that the listener, the watcher and the send handler all reach. The existing null checks around `password` for the default and entered styles stay in place.

Sending again also needs attention. After a failed call the user may tap send with the same text, for example once the connection is back. Nothing hides the old message at present, so it stays up during the second request, and the user cannot tell an old failure from a new one. I clear the error once the local check has passed and before the request goes out. I do this only when there is an error, so a first attempt leaves the field style alone.

A failure can also arrive after the user has started editing the text. I still show it, because the request did fail and the user needs to know. The next change to the text clears it as usual. Clearing sets `hasError` to false before it restyles the field, so even if a style call triggered the watcher again, the watcher would do nothing.

For the rest of the program the way in stays the same: `ActivationCodeSheet` constructs the sheet and calls `showNewPasswordSheet`, and the signature does not change. What changes for users is the text after a failed reset, the marked field, and when the error disappears. One thing still has to be checked: that the message `UserRegistration` passes to `onError` is written for users and is not raw exception text, since it now reaches the screen.

A test should pin down the text choice first: a reported reason appears as it is, while null and a blank string both give `password_desc`, and the field is marked in all three cases. It should then confirm that a rejected value keeps its error style after losing focus, that typing a character removes both message and style, and that the eye icon removes neither. A last case should send a valid password again after a failure and find the label hidden before the callback runs.

@@ -2,13 +2,17 @@
  * Shows the bottom sheet where a user sets a new password after the one-time code step, given the
  * username and the token from that step. The password field restyles itself on focus changes, an
  * eye icon toggles visibility, and the send button checks the input locally with InputValidator
- * before calling resetPassword2 with the token. Success closes the sheet and opens
+ * before calling resetPassword2 with the token. A failed check or call marks the field and shows a
+ * message under it, until the text changes, the field gains focus or a valid password is sent.
+ * Success closes the sheet and opens
  * PasswordSuccessSheet; the back button instead returns to ActivationCodeSheet for the same
  * username. A non-null context is required, because the dialog is built with a non-null assertion.
  */
 package app.account2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +65,38 @@
         val eye = dialog.findViewById<ImageView>(R.id.imageView_Eye)
         val errorLabel = dialog.findViewById<TextView>(R.id.textView_ErrorLabel)
         val tvSend = dialog.findViewById<TextView>(R.id.tvSend)
+
+        // True while an error is on screen. The message and the error style are only set and
+        // removed together, through the functions below.
+        var hasError = false
+
+        // Picks the style of a field without an error from its focus and its text.
+        fun applyStyleWithoutError(hasFocus: Boolean) {
+            if (editTextPassword == null) return
+            if (hasFocus) {
+                inputStyler?.applyFocusViewStyle(password, editTextPassword)
+            } else if (password != null) {
+                if (editTextPassword.text!!.length < 1) {
+                    inputStyler?.applyDefaultStyle(password, editTextPassword)
+                } else {
+                    inputStyler?.applyEnteredViewStyle(password, editTextPassword)
+                }
+            }
+        }
+
+        fun showPasswordError(message: String?) {
+            hasError = true
+            inputStyler?.applyErrorStyle(password, editTextPassword)
+            errorLabel?.visibility = View.VISIBLE
+            errorLabel?.text = message
+        }
+
+        fun clearPasswordError(hasFocus: Boolean) {
+            hasError = false
+            errorLabel?.visibility = View.GONE
+            applyStyleWithoutError(hasFocus)
+        }
+
         backButton?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
@@ -87,26 +123,15 @@
             }
 
         })
-        // Gaining focus hides any earlier error and applies the focus style. Losing focus picks
-        // the default style for an empty field and the entered style otherwise; for example, empty
-        // text gives the default style and "a" gives the entered style.
+        // Gaining focus hides any earlier error and applies the focus style. Losing focus keeps
+        // the error style while an error is shown. Without an error, empty text gives the default
+        // style and "a" gives the entered style.
         editTextPassword?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    errorLabel?.visibility = View.GONE
-                    inputStyler?.applyFocusViewStyle(password, editTextPassword)
-                } else {
-                    if (editTextPassword.text!!.length < 1) {
-                        if (password != null) inputStyler?.applyDefaultStyle(
-                            password,
-                            editTextPassword
-                        )
-                    } else {
-                        if (password != null) inputStyler?.applyEnteredViewStyle(
-                            password,
-                            editTextPassword
-                        )
-                    }
+                    clearPasswordError(true)
+                } else if (!hasError) {
+                    applyStyleWithoutError(false)
                 }
             }
 
@@ -122,6 +147,25 @@
                     inputStyler?.togglePasswordVisibility(it, isShow)
                 }
                 isShow = !isShow
+            }
+
+        })
+        // An error belongs to the text that was sent, so correcting the text removes it. Toggling
+        // the visibility can report a change with identical text, which must keep the error.
+        editTextPassword?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasError && s.toString() != previousText) {
+                    clearPasswordError(editTextPassword.isFocused)
+                }
             }
 
         })
@@ -143,21 +187,25 @@
                         // An invalid password shows the password_desc message under the field with
                         // the error style, then returns early, so no request is sent.
                         if (!InputValidator().isValidPassword(password_value)) {
-                            inputStyler?.applyErrorStyle(password, editTextPassword)
-                            errorLabel?.visibility = View.VISIBLE
-                            errorLabel?.text = context?.getString(R.string.password_desc)
+                            showPasswordError(context?.getString(R.string.password_desc))
                             return true
                         }
-                        // The server call uses the token from the code step, not the username. Any
-                        // failure shows the same password_desc message, whatever message the call
-                        // reports.
+                        // The error of an earlier attempt must not stay up during a new request.
+                        if (hasError) {
+                            clearPasswordError(editTextPassword?.isFocused == true)
+                        }
+                        // The server call uses the token from the code step, not the username.
                         UserRegistration(context).resetPassword2(
                             token,
                             password_value,
                             object : ResultCallback {
+                                // The password has passed the local check here, so the reported
+                                // reason is shown. password_desc is only used when there is none.
                                 override fun onError(message: String?) {
-                                    errorLabel?.visibility = View.VISIBLE
-                                    errorLabel?.text = context?.getString(R.string.password_desc)
+                                    showPasswordError(
+                                        message?.takeIf { it.isNotBlank() }
+                                            ?: context?.getString(R.string.password_desc)
+                                    )
                                 }
 
                                 // On success the dialog is dismissed first, then
